The pairing button handles typed input too loosely. Any input that begins with "http" is opened as a link, so a legitimate pairing code that happens to start with those letters (for example "HTTP12") can never be paired. Codes containing stray symbols are sent on to pairing unchecked. An 8 to 10 character code entered without a host gets the same generic "enter a pairing code or scan QR" hint as an empty field, which does not say what is actually missing. Links should need a real http(s) scheme, malformed codes should be refused clearly, and a missing host should be named.

Variant 1 of the click listener reads three fields from MainActivity: the pairing code, the host and the name. It trims the raw code input and uppercases it with Locale.US. It then strips whitespace and hyphens with the pattern "[\\s-]" and works from the result. Before any length check, it tests the trimmed raw input against four prefixes case-insensitively. Three are app schemes ending in "://". The fourth is just "http". A match sends the raw input to openLink.

That fourth prefix causes the first problem. "http" without a scheme separator matches any input whose first four letters are H, T, T, P in any case. A pairing code is letters and digits, so a six-character code such as "HTTP12" or "http12" is opened as a link and never reaches PairingFlow. The same happens with a grouped code like "http-a1b2", which normalises to the eight-character "HTTPA1B2". The existing comment says "http" also covers "https". That is true, but the prefix also covers a great deal that is not a URL.

The second problem is that the normalised code is never checked for its content, only for its length. Whitespace and hyphens are removed, but anything else survives. "AB!@12" is six characters, so it goes to setPairingBusy(true) and a PairingFlow coroutine. An eight-character string with a slash or a dot in it goes straight to activity.pair if a host is present. These inputs cannot be valid codes. Sending them on only produces a server-side failure, which is probably reported less clearly than a local message could be.

The third problem is the hint. The 8 to 10 character branch requires a non-blank host in its own condition. When the host is blank, control falls through to the final else, which shows "กรอกรหัสจับคู่จากหน้า อุปกรณ์ หรือสแกน QR". The comment above that toast admits it is reached both for wrong lengths and for this case. So someone who typed a perfectly good long code sees a message telling them to enter a pairing code, which they just did. The host is the only thing missing, and the message never says so. The six-character branch falls back to activity.config().centralUrl() for a blank host, but the long-code branch deliberately does not. It needs its own prompt.

For links, I want to keep the order the comment describes: the link test runs on the trimmed raw input before anything else. Only the web part changes. It becomes a small static helper, isWebLink, which accepts "http://" or "https://" case-insensitively through the same StringsKt.startsWith(…, true) call the condition already uses. The three app-scheme checks stay exactly as they are. I considered checking "http" and then looking for "://" somewhere later, but a prefix test on the full scheme is simpler. It also matches how the app schemes are already recognised. Uppercase forms such as "HTTPS://…" still count as links, because the comparison ignores case as before.

For content, a new branch goes directly after the link branch and before the six-character branch. It refuses the code with a toast meaning "the pairing code may only use English letters and digits". The check lives in a second static helper, hasOnlyCodeCharacters. It walks the string and allows only 'A'–'Z' and '0'–'9'. I use explicit ranges rather than Character.isLetterOrDigit, because the latter accepts Thai digits, accented letters and other scripts. Uppercasing with Locale.US would not turn any of those into ASCII. I also considered a second regex next to the existing separator pattern. A plain loop is just as short, though, and does not add another compile on every click.

Placing the character check before the length checks is deliberate. A seven-character input with a symbol in it now gets the character message, not the generic one. That message is the more useful one, because fixing the symbol may be all the person needs to do. The empty string must still reach the generic hint, so the helper returns true for an empty code. The loop simply never finds a bad character. With that, an empty field falls past the six-character branch and the long-code branch to the final toast, as it does now.

The long-code branch loses the host condition from its if. Inside it, a blank host now returns early with a toast meaning "enter the server address before using an 8-10 digit pairing code". The name-field lookup and the activity.pair call that follow stay the same. So does the uninitialised-property exception for pairingName, and the untrimmed name still passes through. One ordering detail changes: with a blank host, the host toast now appears even if pairingName were uninitialised. Before, that state also led only to the generic toast and never touched pairingName, so nothing that used to succeed now throws.

Two examples show the difference. With code input "HTTP12" and a blank host, the current lines call activity.openLink("HTTP12"). The new lines pass the link test, since there is no "http://" prefix, and pass the character test. Because the length is 6, the host falls back to the central URL, pairing is marked busy, and PairingFlow starts with code "HTTP12". With input "http-a1b2" and a blank host, the current lines again open it as a link. The new lines normalise it to "HTTPA1B2", which has length 8, and show the host prompt. With a host filled in, the same input now reaches activity.pair with code "HTTPA1B2".

Several things stay as they are. " ab-12 34 " still becomes "AB1234" and starts PairingFlow. "https://example/…" style input and the three app schemes still go to openLink with the untouched raw string. A seven-character alphanumeric code and an empty field still show the original generic toast with its original text. Input like "httpfoo" used to be opened as a link. It now normalises to the seven-character "HTTPFOO" and gets the generic hint, which is the honest answer for something that is neither a URL nor a code.

Callers construct the listener with only an activity and a variant number, and nothing in the constructor or fields changes. Variants 0 and 2 and the default case are untouched. The helpers are private and static, so nothing outside can come to depend on them. The comments that the new behaviour makes false need mending. These are the class header, which says link-like input is opened and that every other case shows "a hint toast", the link-test comment about "http" covering "https", and the comment above the final toast that lists the blank-host case.

Tests should pin down several cases. "HTTP12" and "http12" pair as codes. "http://x" and "HTTPS://x" open as links. "AB!@12" and a ten-character code containing a dot produce the character toast and never call setPairingBusy or pair. An eight-character code with a blank host produces the host toast and never reads pairingName, while the same code with a host reaches pair. An empty field and a seven-character alphanumeric code still produce the unchanged generic toast. One further case is worth a test: a code with a Thai digit or an accented letter is refused by the character check rather than passed on.

@@ -1,9 +1,11 @@
 /*
  * A click listener for MainActivity buttons, with the variant choosing the action. Variant 0
  * launches a QR scan and variant 2 starts a StartupSync coroutine. Any other value calls
- * startScan. Variant 1 reads the pairing code, host and name fields. It opens link-like input
- * directly and starts a pairing coroutine for a six-character code. For an 8 to 10 character code
- * with a host, it pairs directly; otherwise it shows a hint toast.
+ * startScan. Variant 1 reads the pairing code, host and name fields. It opens input that starts
+ * with a known app scheme or an http(s) URL directly. A code holding anything but letters and
+ * digits is refused with its own toast. A six-character code starts a pairing coroutine, and an 8
+ * to 10 character code pairs directly when a host is given or asks for the host when it is not;
+ * any other length shows a hint toast.
  */
 package app.ui;
 
@@ -72,10 +74,16 @@
                     if (hostField != null) {
                         String host = StringsKt.trim(hostField.getText().toString()).toString();
                         // The link test runs on the trimmed raw input, not the normalised code,
-                        // and comes before the length checks. The prefixes match
-                        // case-insensitively, and "http" also covers "https".
-                        if (StringsKt.startsWith(input, "dorvitro://", true) || StringsKt.startsWith(input, "storeapp://", true) || StringsKt.startsWith(input, "staffapp://", true) || StringsKt.startsWith(input, "http", true)) {
+                        // and comes before the character and length checks. The prefixes match
+                        // case-insensitively; a web link needs "http://" or "https://", so a code
+                        // that merely starts with HTTP is still treated as a code.
+                        if (StringsKt.startsWith(input, "dorvitro://", true) || StringsKt.startsWith(input, "storeapp://", true) || StringsKt.startsWith(input, "staffapp://", true) || isWebLink(input)) {
                             activity.openLink(input);
+                            return;
+                        } else if (!hasOnlyCodeCharacters(code)) {
+                            // Anything left after removing separators must be a letter or digit;
+                            // other characters are refused before any length is considered.
+                            activity.toast("รหัสจับคู่ใช้ได้เฉพาะตัวอักษรภาษาอังกฤษและตัวเลข");
                             return;
                         } else if (code.length() == 6) {
                             // A blank host field falls back to the configured central URL, but
@@ -88,7 +96,13 @@
                             activity.setPairingBusy(true);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingFlow(activity, code, host));
                             return;
-                        } else if (8 <= code.length() && code.length() < 11 && !StringsKt.isBlank(host)) {
+                        } else if (8 <= code.length() && code.length() < 11) {
+                            // Long codes have no fallback to the central URL, so a blank host
+                            // gets a prompt for the host instead of the generic hint.
+                            if (StringsKt.isBlank(host)) {
+                                activity.toast("กรอกที่อยู่เซิร์ฟเวอร์ก่อนใช้รหัสจับคู่ 8-10 หลัก");
+                                return;
+                            }
                             EditText nameField = activity.pairingName;
                             if (nameField != null) {
                                 activity.pair(host, code, nameField.getText().toString());
@@ -98,8 +112,9 @@
                                 throw null;
                             }
                         } else {
-                            // Reached for any other length, such as a 7-character code, or an 8 to
-                            // 10 character code with a blank host.
+                            // Reached for any other length, such as an empty field or a
+                            // 7-character code; an 8 to 10 character code without a host gets its
+                            // own hint above.
                             activity.toast("กรอกรหัสจับคู่จากหน้า อุปกรณ์ หรือสแกน QR");
                             return;
                         }
@@ -124,4 +139,24 @@
             }
         }
     }
+
+    // A web link needs the full scheme separator; like the app schemes, it matches
+    // case-insensitively.
+    private static boolean isWebLink(String input) {
+        return StringsKt.startsWith(input, "http://", true) || StringsKt.startsWith(input, "https://", true);
+    }
+
+    // True when every character is an ASCII uppercase letter or digit. An empty code passes, so it
+    // falls through to the length checks and the generic hint.
+    private static boolean hasOnlyCodeCharacters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
